RTSP replies are handled one incoming chunk at a time, which breaks on a real TCP stream. When a DESCRIBE reply arrives in two or more chunks, the first chunk is parsed at once, so the SDP is read half-received and setup goes wrong. When a chunk holds a reply plus more bytes, such as the PLAY reply followed by the first media, the extra bytes are lost. Replies should be gathered until the headers and the whole body (per Content-Length) have arrived. Anything after a reply should be handled as the next reply or as media.

Today handleData joins any held bytes with the new chunk. While playing, and with no PAUSE or TEARDOWN reply pending, it hands the whole chunk to the parser. Otherwise it applies a single length test: a chunk shorter than 26 bytes, which is "RTSP/1.0 200 OK\r\n" plus "CSeq: 1\r\n", goes into pendingBytes. Anything at least that long is decoded into one string and parsed as one complete response. Nothing looks at where the response ends or whether the body promised by the headers has arrived.

That causes two separate problems. The first is responses that are split. Take a DESCRIBE reply whose headers, including the blank line, take 120 bytes, with Content-Length: 300 and the SDP following. If the socket delivers 200 bytes first and 220 bytes later, the 200-byte chunk passes the 26-byte test and is parsed right away. bodyPattern then sees only 80 bytes of SDP. The video control line and the rtpmap probably sit in the missing part, so sdp.source stays empty and sendSetup is called with an empty string. The second chunk then has no status line and is silently dropped, so the exchange stalls on a bad SETUP.

The second problem is responses that share a chunk with other data. Say the PLAY reply is 90 bytes with Content-Length: 0, and 40 bytes of interleaved media follow it in the same read. All 130 bytes become the string. The PLAY case starts the heartbeat and sets playing, and the 40 media bytes are never given to the parser. Two replies in one chunk fare the same way: only the first status line is found and the second reply vanishes.

The fix is to frame responses properly inside handleData, the way RTSP defines them. I find the status-line prefix "RTSP/", then the blank line ending the headers, then read Content-Length from the header block. If the headers or the body are not all there yet, the bytes are held in pendingBytes and joined with the next chunk. That reuses the existing concat at the top, so the held-bytes mechanism stays as it is. Once a response is complete, only its bytes are parsed, and the bytes after it go round a loop again.

The loop is what makes media after a PLAY reply work with no special case. After the PLAY reply is handled, playing is true. On the next pass the existing playing check hands the remainder to parser.parse. If the remainder is another reply instead, it is framed and parsed like the first one.

To keep the many early returns in the parsing code intact, I move that code into its own private method that takes one framed response. Its statements stay the same and it keeps the parameter name data, so the String construction and everything after it is untouched. A return there now ends only that one response, and the framing loop carries on with the remainder. Trying to thread a remainder through each of those returns would have been much more invasive.

I considered simply raising the fixed threshold, or holding any chunk that lacks a blank line. Neither tells a complete body from a partial one, and only Content-Length does that. Still, some embedded servers leave Content-Length off. So when the header is missing, or its value does not fit an int, I keep the current behaviour and treat all remaining bytes as this response. Such servers then behave exactly as before instead of losing their SDP to the remainder path. Content-Length: 0 is honoured and ends the response right after the blank line.

The search for Content-Length uses a case-insensitive pattern anchored on the CRLF that starts a header line. It runs only over the header block, from the status line to the end of the blank line, so a "Content-Length" inside an SDP body cannot be picked up. Because the status line always comes first in that block, every header line really is preceded by CRLF. The search works on bytes, because a chunk may hold binary media alongside the reply. So I add a small byte-array indexOf instead of decoding the whole buffer.

Bytes in front of the status line are skipped when a response is framed and when an incomplete response is held. Those bytes were never part of the status line before: the status line was found with find() anywhere in the string. While a PAUSE or TEARDOWN reply is pending, such leading bytes are media, and they were not given to the parser then either.

Chunks with no "RTSP/" at all keep their old treatment. If the chunk is shorter than the 26-byte minimum, it is held so that a status line cut across a read boundary can still be joined. If it is longer, it is dropped without a report, as the existing comment describes. A longer chunk that ends in the first few letters of "RTSP/" would still lose them, but that was already true before.

Holding incomplete responses raises a new risk: a broken peer that never sends the blank line, or that announces a huge Content-Length, would make pendingBytes grow without end. I cap a held response at 64 KB. Beyond that, the held bytes are discarded with a Logcat.w warning and parsing starts fresh with the next chunk. That is far above any real SDP reply. The cap applies only to held responses; the short no-status-line chunks are already bounded by the 26-byte test.

Beyond handleData and the new private helpers, a few comments need updating. The class description says short responses are buffered, which is now incomplete. The pendingBytes doc says it holds a chunk too short to parse. The PLAY case says setting playing sends all following data to the parser, and that now includes bytes that followed the reply in the same chunk. I add the Arrays import for copyOfRange. The new framing constants and the Content-Length pattern are private, so no public names change. RtspClient still sets playing, lastMethod and listener directly and reads playing, and all of that works as before. release still clears pendingBytes, which now also drops any half-received response.

Every response is still matched against lastMethod. If a listener callback sends a new request synchronously, a second reply in the same chunk is read against the newer method. That is the same single-method model the class already has. The loop always advances, because the end of a framed response lies past its status line.

A test should cover several cases. First, a DESCRIBE reply split inside its body: it must produce exactly one sendSetup, with the control track from the full SDP. Second, a PLAY reply with Content-Length: 0 followed by media in one chunk: the media must reach parser.parse. Third, a header block split before the blank line. Fourth, a reply without Content-Length: it must still be parsed as a whole chunk. Fifth, two complete replies in one chunk. Sixth, an unterminated header block longer than 64 KB: it must be dropped without leaving pendingBytes set.

@@ -28,16 +28,25 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** RTSP control wrapper; buffers short responses and remembers the method of the last request. */
+/**
+ * RTSP control wrapper; buffers incomplete responses until their headers and Content-Length body
+ * have arrived, and remembers the method of the last request.
+ */
 public final class RtspWrapper extends BaseWrapper {
 
     public static final Pattern statusLinePattern;
     public static final Pattern headerPattern;
     public static final Pattern bodyPattern;
+    private static final Pattern contentLengthPattern;
+    private static final byte[] responsePrefix = "RTSP/".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] headerTerminator = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    // A held response larger than this is discarded so a broken peer cannot grow the buffer forever.
+    private static final int maxPendingBytes = 64 * 1024;
 
     static {
         Pattern mediaPattern = RtspResponse.mediaPattern;
@@ -51,13 +60,17 @@
         // Starts at the first blank line (two CRLF pairs) and takes every CRLF-terminated line
         // after it, so a last line without CRLF is left out.
         bodyPattern = Pattern.compile("\r\n\r\n(.+\r\n)+");
+        // A Content-Length header at the start of any header line, ignoring case. It is only
+        // searched in the header block, so the body cannot match.
+        contentLengthPattern = Pattern.compile("(?i)\r\nContent-Length:[ \t]*(\\d+)");
     }
 
     public volatile boolean playing;
     public RtspClient listener;
     public volatile String lastMethod;
     /**
-     * Holds a chunk too short to parse until the next call; release clears it.
+     * Holds an incomplete response, from its status line on, or a chunk too short to hold a status
+     * line, until the next call; release clears it.
      */
     public byte[] pendingBytes;
 
@@ -78,20 +91,54 @@
             pendingBytes = null;
         }
 
-        // Once playing, every byte goes straight to the parser as media, unless a PAUSE or TEARDOWN
-        // request awaits its reply. The flag is cleared only by a PAUSE or TEARDOWN reply, or by release.
-        if (playing && !"PAUSE".equals(lastMethod) && !"TEARDOWN".equals(lastMethod)) {
-            parser.parse(data);
-            return;
-        }
-
-        Pattern mediaPattern = RtspResponse.mediaPattern;
-        // The literals contain real CRLF pairs, so the minimum is 17 + 9 = 26 bytes. Any shorter
-        // chunk is held back and joined with the next one.
-        if (data.length < "RTSP/1.0 200 OK\r\n".getBytes().length + "CSeq: 1\r\n".getBytes().length) {
-            pendingBytes = data;
-            return;
-        }
+        // Each pass frames one response; the bytes after it go round again, so media that arrives in
+        // the same chunk as the PLAY reply reaches the parser instead of being dropped.
+        while (data != null && data.length > 0) {
+            // Once playing, every byte goes straight to the parser as media, unless a PAUSE or
+            // TEARDOWN request awaits its reply. The flag is cleared only by a PAUSE or TEARDOWN
+            // reply, or by release.
+            if (playing && !"PAUSE".equals(lastMethod) && !"TEARDOWN".equals(lastMethod)) {
+                parser.parse(data);
+                return;
+            }
+
+            int start = indexOf(data, responsePrefix, 0);
+            if (start == -1) {
+                // The literals contain real CRLF pairs, so the minimum is 17 + 9 = 26 bytes. A
+                // shorter chunk without a status line is held back and joined with the next one;
+                // a longer one is dropped, neither buffered nor reported.
+                if (data.length < "RTSP/1.0 200 OK\r\n".getBytes().length + "CSeq: 1\r\n".getBytes().length) {
+                    pendingBytes = data;
+                }
+                return;
+            }
+            // Bytes before the status line are skipped. Until the blank line after the headers
+            // arrives, the response is held from its status line on.
+            int headerEnd = indexOf(data, headerTerminator, start);
+            if (headerEnd == -1) {
+                holdPending(data, start);
+                return;
+            }
+            int bodyStart = headerEnd + headerTerminator.length;
+            int contentLength = contentLength(data, start, bodyStart);
+            int end;
+            if (contentLength < 0) {
+                // Without a usable Content-Length the rest of the data is taken as this response.
+                end = data.length;
+            } else if (data.length - bodyStart < contentLength) {
+                // The body is not complete yet; wait for the next chunk.
+                holdPending(data, start);
+                return;
+            } else {
+                end = bodyStart + contentLength;
+            }
+            handleResponse(start == 0 && end == data.length ? data : Arrays.copyOfRange(data, start, end));
+            data = end < data.length ? Arrays.copyOfRange(data, end, data.length) : null;
+        }
+    }
+
+    /** Parses one framed RTSP response and moves the exchange on. */
+    private void handleResponse(byte[] data) {
 
         String str = new String(data, StandardCharsets.UTF_8);
         Logcat.d("RtspWrapper", "packagingData, str: " + str + ", >>>>end...");
@@ -325,7 +372,8 @@
                         case "PLAY":
                             // The first PLAY reply creates and submits the heartbeat; later ones
                             // only reset its 5000 ms interval. Setting playing sends all following
-                            // data straight to the parser.
+                            // data, including bytes that followed this reply in the same chunk,
+                            // straight to the parser.
                             startHeartbeat(5000);
                             playing = true;
                             break;
@@ -355,6 +403,39 @@
         // length when there is none, so substring then runs to the end.
         int end = text.indexOf(System.lineSeparator(), from);
         return end == -1 ? text.length() : end;
+    }
+
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        // Returns the index of the first occurrence of target at or after from, or -1.
+        outer:
+        for (int i = from; i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static int contentLength(byte[] data, int from, int to) {
+        // Reads Content-Length from the header block [from, to); -1 when it is missing or does not
+        // fit an int.
+        Matcher matcher = contentLengthPattern.matcher(new String(data, from, to - from, StandardCharsets.UTF_8));
+        if (!matcher.find()) return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void holdPending(byte[] data, int from) {
+        // Keeps the incomplete response from its status line on, unless it has grown too large.
+        if (data.length - from > maxPendingBytes) {
+            Logcat.w("RtspWrapper", "incomplete response over " + maxPendingBytes + " bytes dropped");
+            return;
+        }
+        pendingBytes = from == 0 ? data : Arrays.copyOfRange(data, from, data.length);
     }
 
     @Override public final void release() {
